The frame reassembler has no way to be emptied. When a connection drops halfway through a frame, the partial bytes stay buffered. The first chunks of the next connection are then appended behind them, and the result can be one corrupted frame built from both. The only workaround is to build a new buffer object. Callers that keep a long-lived buffer need a way to throw away everything buffered and return to the starting state, including the array size after earlier growth. They should also learn how many bytes were thrown away.

MessageBuffer collects incoming chunks in data, with length counting the valid bytes. Each append copies the chunk in and calls parseHeader, which drops leading bytes until the first two read as 59997 and the type at bytes 4-5 is known. On a match it sets capacity to that type's frame size. append then returns exactly capacity bytes once length reaches it and keeps the remainder through discard. Nothing else ever resets length. Only discard and removeByte shrink the valid region, and both copy into a new array of the same data.length.

This causes trouble when the byte stream breaks. Take new MessageBuffer(2048) and a 964-byte frame of type 0x2001 that arrives in 200-byte chunks. The first chunk sets capacity to 964 and leaves length at 200, and append returns null. Suppose the link drops here and a new connection starts sending a fresh 964-byte frame, also in 200-byte chunks. With the present lines, length climbs to 400, 600, 800 and then 1000. The header at the front still belongs to the old frame, so on the fourth new chunk append returns a 964-byte array: the 200 old bytes followed by the first 764 new ones. That array has a valid header and the right size, so it is passed on as if it were genuine, and the tail of the new frame is left buffered as leftover bytes. The buffer cannot tell on its own that the stream restarted. Whoever sees the disconnect has to be able to tell it.

I want a synchronized clear method on the buffer. It empties the buffer and returns the number of valid bytes it dropped, so a caller can log or count lost data. In the example, clear returns 200 and leaves length at 0. The next five 200-byte chunks then behave exactly as on a fresh buffer. The first sets capacity to 964, the next three return null, and the fifth returns bytes 0 to 963 of the new frame and keeps 36.

I also considered two alternatives. One is to discard stale bytes automatically, for example when a new sync word appears inside a pending frame. That would change how append treats ordinary data and could cut real frames whose payload happens to contain the sync bytes. The other is to tell callers to construct a new MessageBuffer. That already works, but it throws away anything set on the instance, such as a messageTypes array someone adjusted, and it forces every holder of the reference to be updated. An explicit reset is the smallest change, and it leaves the existing append behaviour untouched.

The reset should restore the starting state. The array size matters here. When a chunk does not fit, append grows data to length + p.length, and discard and removeByte keep that larger size forever. So clear allocates a new array of the constructor size. That needs the constructor value kept in a new final field, because the public capacity field is overwritten by every header match. capacity goes back to that value too, and messageSize becomes 4096. The field's own comment gives 4096 as the "no header matched" value, and parseHeader also sets 4096 whenever it finds no header. I do not set messageSize in the constructor, so a fresh buffer still reports whatever it reports today before its first append.

removeCount is deliberately left alone. It is static, so it is shared by every instance, and it counts bytes skipped while hunting for a header. The bytes dropped by clear are a different kind of loss, and the return value reports them. Resetting the shared counter from one instance would also disturb the count that another instance logs at its next match.

clear must be synchronized like append, because it replaces data and length together. discard and removeByte are only called from inside append, directly or through parseHeader, so they stay as they are.

Several comments need to match the new behaviour. The class comment gains a sentence about emptying the buffer. The comment on capacity says the value starts as the constructor value and is replaced on each header match, and it now also mentions that clear restores it. data has no comment yet. I add one saying it grows in append and keeps its size until clear, since that is the reason clear reallocates.

A test should build new MessageBuffer(2048) and append part of a known frame, for example the first 9 bytes of a 0x1016 response. It should then check that clear returns 9 and that the following append of the whole response returns it byte for byte, with getMessageSize equal to 0x1016. A second case should append a chunk larger than 2048 bytes to force growth, call clear, and confirm that data.length is 2048 again and length is 0. A third should call clear on an empty buffer: it should return 0 and leave a following append working. The existing expectations still hold: a fresh buffer, two frames in one chunk drained by append(new byte[]{}), and null once nothing is left. None of those paths call the new method.

@@ -3,7 +3,8 @@
  * valid header and sets capacity to the frame size listed for its type, and append returns exactly
  * capacity bytes once enough have arrived. Known types come from this class's table joined with
  * DeviceCapabilities.messageTypes. Bytes before a valid header are dropped one at a time, and the
- * static removeCount counts them across all instances until the next match.
+ * static removeCount counts them across all instances until the next match. clear empties the
+ * buffer and restores its constructor state, for example after the connection drops mid-frame.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
 public class MessageBuffer
 {
 	/**
-	 * The frame size in bytes expected for the current header. It starts as the constructor value
-	 * and is replaced on each header match.
+	 * The frame size in bytes expected for the current header. It starts as the constructor value,
+	 * is replaced on each header match and is restored to the constructor value by clear.
 	 */
 	public int capacity;
+	/**
+	 * Grows in append when a chunk does not fit and keeps that size until clear.
+	 */
 	public byte[] data;
 	/**
 	 * The number of valid bytes at the start of data; the data array itself may be longer.
@@ -29,11 +33,16 @@
 	 * Holds the matched type id, or 4096 when no header was matched.
 	 */
 	public int messageSize;
+	/**
+	 * The capacity passed to the constructor, kept so that clear can restore it.
+	 */
+	private final int initialCapacity;
 	
     public MessageBuffer(int capacity)
     {
         data = new byte[capacity];
         this.capacity = capacity;
+        this.initialCapacity = capacity;
     }
     
     /**
@@ -188,4 +197,22 @@
         data = b;
         length = length - i;
     }
+
+    /**
+     * Drops every buffered byte, including a partly received frame, and returns how many were
+     * dropped. Call this when the link is lost or restarted so that stale bytes are not joined to
+     * the first chunks of the next connection. Afterwards data has the constructor size again,
+     * capacity is the constructor value and messageSize is 4096, as when no header was matched.
+     * removeCount is left alone, because it counts bytes skipped while looking for a header.
+     */
+    public synchronized int clear()
+    {
+        int dropped = length;
+        Loglog.d("MessageBuffer", "clear:" + String.valueOf(dropped));
+        data = new byte[initialCapacity];
+        length = 0;
+        setCapacity(initialCapacity);
+        setMessageSize(4096);
+        return dropped;
+    }
 }
